The window callback wrapper only lets subclasses react to focus changes; every other Window.Callback method is final, so a subclass has no way to learn when the window is attached or detached, when its content view changes, or when an action mode starts or finishes. Activity tracking wants these lifecycle moments too. Subclasses should be able to observe them without being able to break the forwarding. The delegate must still be called first and must see exactly what it sees today. Existing subclasses and the marker check in ActivityTracker must keep working unchanged.

Today the class is a pure pass-through. Each Window.Callback method hands its arguments to `delegate` and returns the delegate's result. Every method except `onWindowFocusChanged` is declared final. The header comment states the intent plainly: subclasses can hook focus changes and nothing else. That rule keeps the wrapper safe, because no subclass can forget to forward a key event or swallow a menu result. It also means a tracker built on this type is blind to anything but focus.

The gap is real for a lifecycle wrapper. `onAttachedToWindow`, `onDetachedFromWindow`, `onContentChanged`, `onActionModeStarted` and `onActionModeFinished` are exactly the notices an activity tracker would care about. They tell it when the window becomes live, when it goes away, when `setContentView` has swapped the hierarchy, and when a contextual action bar covers the UI. All five are final forwarders with nothing after the delegate call. So FocusAwareWindowCallback, which extends this class, cannot see any of them.

The obvious route is the one the focus method already uses: drop `final` from these five and let subclasses override and call super. I don't want that. The focus method works because FocusAwareWindowCallback is careful to call `super.onWindowFocusChanged(hasFocus)` first. Nothing enforces that. Opening five more methods means five more places where a subclass could skip super and silently cut off the activity's own attach or content-changed handling. The header's promise that wrapping leaves the window's behaviour as it was would then depend on every future subclass getting this right.

Instead I keep every Window.Callback method final and add protected no-op hook methods. The final forwarder calls the delegate and then calls the matching hook. The hooks are `onWindowAttached()`, `onWindowDetached()`, `onWindowContentChanged()`, `onWindowActionModeStarted(ActionMode)` and `onWindowActionModeFinished(ActionMode)`. The forwarding stays out of subclass reach. A subclass that overrides a hook cannot stop the delegate from being called, and cannot change what it receives.

I checked the hook names against Window.Callback. Its methods already starting with `onWindow` are `onWindowAttributesChanged`, `onWindowFocusChanged` and `onWindowStartingActionMode`. None of the new names clash with those, or with any other callback name. That matters: a clash would either make a hook accidentally override a final method and fail to compile, or make it look like part of the framework contract when it is not.

Ordering follows the existing focus pattern: delegate first, hook second. FocusAwareWindowCallback calls through to the delegate before doing its own work, and the new hooks give every other event the same guarantee without relying on discipline. When the hook runs, the activity has already handled the notice. For content changes that means the new view hierarchy is in place, and for action modes it means the activity's own start or finish handling has run. The attach/detach comment, which says notices reach the delegate in the window's order, gets a clause saying the hooks run only after the delegate returns.

Take an attach notice. Under the present lines, the window calls `onAttachedToWindow()`, the delegate's `onAttachedToWindow()` runs, and that is the end of it. A subclass learns nothing. Under the new lines the delegate runs exactly as before, then `onWindowAttached()` runs. In the base class that is an empty body, so a plain WindowCallbackDelegate behaves identically. A subclass that overrides it gets one call per attach, after the activity's.

Take an action mode start with some mode M. Today `onActionModeStarted(M)` hands M to the delegate and returns. With the change the delegate still receives M first, then `onWindowActionModeStarted(M)` receives the same M object. The subclass can inspect it but gets it only after the delegate has already reacted. `onActionModeFinished` works the same way with `onWindowActionModeFinished`. I pass the mode through rather than dropping it, because a tracker usually needs to tell a floating mode from a primary one. The object is already at hand, so there is no reason to hide it.

There are edge cases. If the delegate throws, the hook is never reached, because it is a plain call after the delegate call with no try block. The exception propagates exactly as it does today. I think that is correct: a hook that claims the delegate has handled the event should not fire when the delegate failed. Swallowing or reordering exceptions would also change behaviour the header promises to keep.

If a hook throws, the exception escapes the final forwarder after the delegate has already run. The delegate's work is complete either way. I leave that to the subclass rather than catching in the base, since catching would hide bugs.

The hooks return void, including for attach/detach and content changes, which are void callbacks anyway. None of the boolean or object-returning methods gets a hook, so no return value can be influenced.

Nothing else in the program has to change. ActivityTracker only checks `cb instanceof WindowCallbackDelegate`, which is untouched. FocusAwareWindowCallback is final, extends this class and overrides only `onWindowFocusChanged`, so it compiles and behaves as before. It inherits the empty hooks and could override them later. The public `delegate` field and its non-null contract are unchanged. `onPointerCaptureChanged` and `onProvideKeyboardShortcuts` stay pure forwarders, since they are not lifecycle moments.

Comments need mending, because the change makes two of them false or incomplete. The header's sentence that subclasses can hook focus changes and nothing else becomes wrong. It now has to say that onWindowFocusChanged is the only overridable Window.Callback method, and that attach, detach, content changes and action mode start and finish are observed through protected hooks that run after the delegate. The javadoc on `onWindowFocusChanged` calls it "the only non-final method", which stops being literally true once protected hooks exist. I narrow it to the only non-final Window.Callback method and point to the hooks for other events. Each hook gets its own javadoc stating what it follows, that it does nothing by default, and that it is not called if the delegate throws.

A test should pin down order and pass-through. With a recording delegate and a subclass that records hook calls into the same list, an attach should produce the delegate entry followed by the hook entry. The same holds for detach, content changed, and action mode started and finished, with the hook receiving the identical ActionMode instance. A test should check that a delegate throwing from `onContentChanged` leaves the hook unrecorded and lets the exception surface. Another should check that a bare WindowCallbackDelegate still forwards every one of these notices exactly once, with nothing extra observable.

@@ -1,9 +1,13 @@
 /*
  * Passes every Window.Callback method straight to the callback given at construction and returns
  * its result unchanged, so wrapping a window's callback leaves the window's behaviour as it was.
- * onWindowFocusChanged is the only method a subclass can override; all others are final, so
- * subclasses can hook focus changes and nothing else. ActivityTracker also uses this type as a
- * marker: a window whose callback is already an instance is not wrapped again.
+ * onWindowFocusChanged is the only Window.Callback method a subclass can override; all others are
+ * final. Subclasses can additionally observe attach, detach, content changes and action mode start
+ * and finish through protected hooks (onWindowAttached, onWindowDetached, onWindowContentChanged,
+ * onWindowActionModeStarted, onWindowActionModeFinished). Each hook runs only after the delegate
+ * has been called and returned normally, so a subclass can never skip, reorder or alter the
+ * forwarding. ActivityTracker also uses this type as a marker: a window whose callback is already
+ * an instance is not wrapped again.
  */
 package app.lifecycle;
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * The only non-final method; FocusAwareWindowCallback overrides it and calls through here
-     * first.
+     * The only non-final Window.Callback method; FocusAwareWindowCallback overrides it and calls
+     * through here first. Other window events are observed through the protected hooks at the end
+     * of this class instead, which need no call to super.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -113,13 +118,16 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Attach and detach notices reach the delegate in the same order the window sends them.
+        // Attach and detach notices reach the delegate in the same order the window sends them;
+        // the subclass hooks run only after the delegate has returned.
         this.delegate.onAttachedToWindow();
+        onWindowAttached();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.delegate.onDetachedFromWindow();
+        onWindowDetached();
     }
 
     @Override
@@ -158,15 +166,18 @@
     @Override
     public final void onActionModeStarted(ActionMode mode) {
         this.delegate.onActionModeStarted(mode);
+        onWindowActionModeStarted(mode);
     }
 
     @Override
     public final void onActionModeFinished(ActionMode mode) {
         this.delegate.onActionModeFinished(mode);
+        onWindowActionModeFinished(mode);
     }
 
     public final void onContentChanged() {
         this.delegate.onContentChanged();
+        onWindowContentChanged();
     }
 
     public final void onPointerCaptureChanged(boolean hasCapture) {
@@ -179,4 +190,39 @@
     public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
+
+    /**
+     * Called after the delegate has handled onAttachedToWindow. Does nothing by default; override
+     * to react to the window being attached. If the delegate throws, this is not called.
+     */
+    protected void onWindowAttached() {
+    }
+
+    /**
+     * Called after the delegate has handled onDetachedFromWindow. Does nothing by default;
+     * override to react to the window going away. If the delegate throws, this is not called.
+     */
+    protected void onWindowDetached() {
+    }
+
+    /**
+     * Called after the delegate has handled onContentChanged, so the new content view is already in
+     * place. Does nothing by default. If the delegate throws, this is not called.
+     */
+    protected void onWindowContentChanged() {
+    }
+
+    /**
+     * Called after the delegate has handled onActionModeStarted, with the same mode it received.
+     * Does nothing by default. If the delegate throws, this is not called.
+     */
+    protected void onWindowActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called after the delegate has handled onActionModeFinished, with the same mode it received.
+     * Does nothing by default. If the delegate throws, this is not called.
+     */
+    protected void onWindowActionModeFinished(ActionMode mode) {
+    }
 }
